Clicking a player's component drives the movie controller but leaves keyboard focus wherever it was, so key presses may never reach the movie. Let an application choose to have a click also give the component the keyboard focus. Existing players must behave as before unless they opt in.

A mouse press here goes to player.controller.click and does nothing else. The handler is also the key listener for the same component, and AWT delivers key events only to the component that owns the focus. Nothing in mousePressed asks for that focus, so after a click the keyboard may still belong to a text field elsewhere in the window. Whether a click moves focus by itself depends on the component and the platform, which is a poor thing for an application to rely on.

I make this a setting on the handler, off by default. Requesting focus on every press would be shorter, but it would take the keyboard away from other controls in programs that never asked for that. The handler is built elsewhere from just a player and an object, so a constructor argument would force a choice on that caller; a setter with a matching getter leaves construction alone. Requesting focus once, when the listeners are attached, would not help after the user has moved on to another control.

Take a left press at (40, 12) while a text field holds the focus. Today the controller receives the click and the text field keeps the keyboard. With the setting on, the component first calls requestFocus and then the controller receives the same click, so later keys can go to the movie. With it off, the press does exactly what it does now. I put the request ahead of the click so that a QTException from the controller cannot skip it.

requestFocus is only a request: AWT may refuse it, for instance for a component that is not showing, and the click still goes through. Any mouse button counts, since the present code does not distinguish them either. A test should pin down that requestFocus is not called by default, that it is called once per press when the setting is on, and that the click reaches the controller in both cases.

@@ -42,6 +42,10 @@
 
   protected QTPlayer player;
   protected Component component;
+  /**
+   * When true, a mouse press also requests the keyboard focus for the component.
+   */
+  private boolean focusOnClick = false;
   /**
    * @param player Quick Time Player using this Event Handler
    * @param comp  Component of Panel to which this Event Handler listens.
@@ -107,6 +111,18 @@
       this.wa = null;
     }
   }
+  /**
+   * Chooses whether a mouse press on the component also requests the keyboard focus for it, so
+   * that later key presses go to the movie controller. This is off by default.
+   * @param flag true to request the focus on each mouse press
+   */
+  public void setFocusOnClick(boolean flag) {
+    this.focusOnClick = flag;
+  }
+  /**
+   * @return true if a mouse press also requests the keyboard focus
+   */
+  public boolean isFocusOnClick() { return focusOnClick; }
 //////////////////////////////////////////////////////////////////////////////
 // KeyListener
 //////////////////////////////////////////////////////////////////////////////
@@ -125,6 +141,9 @@
 //////////////////////////////////////////////////////////////////////////////
   public void mousePressed(MouseEvent evt) {
     try {
+      // Asked for before the click, so that a failing click cannot skip it.
+      if (focusOnClick)
+        component.requestFocus();
       // Coordinates are relative to the listened component; a QTCanvas translates them into its
       // native port, where the controller bounds lie.
       player.controller.click((component instanceof QTCanvas) ? ((QTCanvas) component).translatePoint(evt.getX(), evt.getY())
